The corona widget can only ever show one category. When a section item's custom type identifier repeats the `categoryId` query parameter, only the first value is used and the others are silently ignored. Editors therefore cannot build a hot topic widget that spans several categories.

All categories named in the identifier should feed the widget. Their articles should alternate in the order the categories are written, so that each one appears early. A category that fails to load should be left out, and the result should be null only when none loads. Identifiers with a single category must give the same elements as today.

Today `getElements` parses `item.customTypeIdentifier` as a `Uri` and calls `uri.getQueryParameter("categoryId")`. On Android that method returns the first value stored under the key and says nothing about any others. Everything after it works on that single string: `getUrlCategory` gets it to find the feed URL, and `getWidgetDetails` gets it together with that URL. The restriction to one category therefore comes entirely from this one read, and neither the identifier format nor the loading calls require it.

Take the identifier `hotTopic?categoryId=12&categoryId=34`. Under the present lines `categoryId` is "12", the feed for "12" is requested, and "34" never reaches any call. If category 12 holds articles A1, A2 and A3 and category 34 holds B1, the caller gets A1, A2, A3. With the new behaviour the ids are "12" and "34", both are loaded, and the caller gets A1, B1, A2, A3. For `hotTopic?categoryId=12` the caller gets A1, A2, A3 both before and after.

Repeating the query parameter is the natural way to express several categories here. The alternative would be a separator inside one value, such as a comma. That would change the meaning of a value that is currently passed on whole as one id, and it would need an escaping rule for ids that contain the separator. A repeated key needs neither, because `Uri` already offers `getQueryParameters`, which returns all values in the order they are written.

There is a small trap between the two `Uri` methods. `getQueryParameter` turns a `+` in the value into a space, while `getQueryParameters` leaves it as it is. If I switched entirely to the plural method, a single id containing a `+` would suddenly be looked up under another string. So `getCategoryIds` still reads the first id with `getQueryParameter` and takes only the further ids from `getQueryParameters`. That keeps existing identifiers on exactly the same lookup.

Further ids that are blank carry no information, so I filter them out, and `distinct` removes an id that is named twice so that the same feed is not requested twice. I leave a blank first id alone, because it is passed to the lookup today and I have no reason to change that result. When the parameter is missing altogether, `getCategoryIds` returns an empty list and `getElements` returns null before it makes any request, just as the `?: return null` does now.

The loading of one category moves into its own function, `getCategoryElements`, which takes the id and a non-null `shouldFetch`. Inside it the sequence stays as it is: the feed URL lookup comes first, then `getWidgetDetails` with the same arguments, then the first emission. The rule that a null `shouldFetch` counts as true stays in `getElements`, so it is decided in one place for all categories. The value still doubles as `allowCache` in the feed lookup, and a null feed URL is still passed on unchanged.

With several categories, loading them one after another would make the widget wait for the sum of all requests. Each load is independent, so I start them with `async` inside `coroutineScope` and collect them with `awaitAll`. `awaitAll` returns the results in the order of the ids, regardless of which request finishes first, so the order of the articles does not depend on the network. `coroutineScope` also keeps the work tied to the caller, which means that cancelling the caller cancels every load that is still running.

Failure needs a deliberate rule. A category whose load yields null is dropped by `filterNotNull`, and the remaining categories still fill the widget; if category 34 yields null in the example, the result is A1, A2, A3. Only when nothing is left does `getElements` return null, which for a single category is the same outcome as now. A category that loads an empty list is different: it counts as loaded, so a single empty category still gives an empty list and not null. An exception thrown by one load still propagates out of `getElements`, and it now also cancels the other loads. I do not swallow it, because turning exceptions into missing categories would hide errors that callers see today.

For the order of the merged articles I choose to alternate between the categories. Simply concatenating the lists would be shorter, but a long first category would push the second one far back, where readers probably never get to it. `interleave` takes one element from every list that still has any and repeats this until all lists are used up. With one list that reduces to a copy in the original order. I work with iterators so that lists of different lengths need no index checks.

I do not try to remove an article that belongs to two of the categories. That would need a reliable identity on `ArticleItem`, and comparing with `equals` could also drop entries that are meant to repeat. Every category is requested with `addAds = true`, as today, so a merged widget may carry more ads than a single one. Whether that is wanted still has to be checked with the people who configure these widgets.

The parameter name is now read in two calls and is also tested in `isSectionWidgetItem`, so I put it into a private constant in the companion object. The check itself accepts the same strings as before, and an identifier with repeated ids already passes it. Dagger builds the class through a generated factory with three arguments, and the constructor does not change. The file header describes a single category lookup, so its text has to be updated as well.

Tests should pin down the two examples above, with the second category finishing before the first in one of them, to prove that the order is stable. Further cases are one failed category out of two, all categories failing, a missing parameter, a repeated id that leads to only one request, and a single category with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a cards widget section from a section item whose custom type identifier carries a
- * `categoryId` query parameter. `getElements` parses that identifier, looks up the category's feed
- * URL through `getUrlCategory`, asks `getWidgetDetails` for the article list and returns its
- * elements only on success. `isSectionWidgetItem` decides which items this transformer takes, and
+ * `categoryId` query parameter, which may be repeated. `getElements` parses that identifier and
+ * loads each category it names through `getCategoryElements`, which looks up the feed URL, asks
+ * `getWidgetDetails` for the article list and returns its elements only on success. The lists that
+ * loaded are interleaved. `isSectionWidgetItem` decides which items this transformer takes, and
  * `mapToTeaser` turns the item's elements into section items or teasers and builds the section
  * from the teasers that have images.
  */
@@ -24,6 +25,9 @@
 import ch.valneza.unitysdk.data.model.article.ArticleListResponse
 import ch.valneza.unitysdk.data.repository.UnityRepository
 import ch.valneza.unitysdk.data.repository.util.Resource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -68,18 +72,61 @@
         // A null or empty identifier ends the lookup at once, with no category or network request.
         if (item.customTypeIdentifier.isNullOrEmpty()) return null
 
-        val uri = Uri.parse(item.customTypeIdentifier)
         // The identifier is read as a URI, and without a `categoryId` query parameter the method
         // returns null.
-        val categoryId = uri.getQueryParameter("categoryId") ?: return null
-        // A null `shouldFetch` counts as true, and the same value is passed as `allowCache`; a
-        // null feed URL is passed on unchanged.
-        val categoryFeedUrl = getUrlCategory(categoryId, shouldFetch ?: true)
+        val categoryIds = getCategoryIds(Uri.parse(item.customTypeIdentifier))
+        if (categoryIds.isEmpty()) return null
+
+        // A null `shouldFetch` counts as true. The categories load concurrently, and `awaitAll`
+        // returns their elements in the order of the ids.
+        val loadedElements = coroutineScope {
+            categoryIds.map { categoryId ->
+                async { getCategoryElements(categoryId, shouldFetch ?: true) }
+            }.awaitAll()
+        }.filterNotNull()
+
+        // Categories that did not load are left out; the result is null only when none did.
+        return loadedElements.takeIf { it.isNotEmpty() }?.let { interleave(it) }
+    }
+
+    /**
+     * Returns the distinct category ids of the identifier in the order they are written, or an
+     * empty list when it has no `categoryId` query parameter.
+     */
+    private fun getCategoryIds(uri: Uri): List<String> {
+        // Only `getQueryParameter` decodes a `+` as a space, so the first id is read with it and
+        // `getQueryParameters` supplies just the further ones.
+        val firstId = uri.getQueryParameter(QUERY_CATEGORY_ID) ?: return emptyList()
+        val furtherIds = uri.getQueryParameters(QUERY_CATEGORY_ID)
+            .drop(1)
+            .filter { it.isNotBlank() }
+        return (listOf(firstId) + furtherIds).distinct()
+    }
+
+    /**
+     * Takes one element of each list in turn until all lists are used up, so that every category
+     * shows up early in the widget. A single list keeps its order.
+     */
+    private fun interleave(lists: List<List<ArticleItem>>): List<ArticleItem> {
+        val iterators = lists.map { it.iterator() }
+        val merged = mutableListOf<ArticleItem>()
+        while (iterators.any { it.hasNext() }) {
+            iterators.filter { it.hasNext() }.forEach { merged.add(it.next()) }
+        }
+        return merged
+    }
+
+    /**
+     * Loads the elements of one category, or returns null when they are not available.
+     */
+    private suspend fun getCategoryElements(categoryId: String, shouldFetch: Boolean): List<ArticleItem>? {
+        // `shouldFetch` is also passed as `allowCache`; a null feed URL is passed on unchanged.
+        val categoryFeedUrl = getUrlCategory(categoryId, shouldFetch)
 
         val response = getWidgetDetails(
             categoryFeedUrl = categoryFeedUrl,
             categoryId = categoryId,
-            shouldFetch = shouldFetch ?: true,
+            shouldFetch = shouldFetch,
             addAds = true
         ).firstOrNull()
 
@@ -95,7 +142,7 @@
     override fun isSectionWidgetItem(item: ArticleItem): Boolean {
         // All three must hold, and "hotTopic" and "categoryId" may appear anywhere in the
         // identifier string.
-        return item.isSection == true && item.customTypeIdentifier?.contains("hotTopic") == true && item.customTypeIdentifier?.contains("categoryId") == true
+        return item.isSection == true && item.customTypeIdentifier?.contains("hotTopic") == true && item.customTypeIdentifier?.contains(QUERY_CATEGORY_ID) == true
     }
 
     override fun mapToTeaser(item: ArticleItem): FeedItem? {
@@ -119,5 +166,7 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val QUERY_CATEGORY_ID = "categoryId"
+    }
 }
